Ports that belong to many consecutive VLANs need every VID typed out one by one, because the tagged and untagged lists reject an entry such as 10-20 as invalid. Please let both lists take ranges, alone or mixed with single VIDs. A range should count as every VID from its lower to its upper end when the settings are checked and when management VLAN membership is decided. The interface commands should name each VID individually. A reversed range, or one reaching outside 1 to 4094, must still be refused. The list text should read back as the user typed it.

Each list setter keeps the text it is given and splits it on commas into a vector of trimmed tokens. Nothing interprets a token at that point, so 10-20 goes into the vector as the five characters it is. The validity check later hands each non-empty token to Integer.parseInt, and its own comment gives "10-20" as an example of something that fails. That is the whole cause: the list has no notion of a range, and the only accepted spelling of eleven neighbouring VLANs is eleven numbers.

The command side behaves differently, which makes the gap more awkward. Trunk and hybrid commands are built from the list text with spaces removed, not from the vector, so an unchecked range goes into the command exactly as typed. The trunk path in CmdProcessor_edr sets mode 1, fills the tagged list from a metadata value and collects the commands, so a range in that value reaches the command today even though the check would refuse it. Both sides should agree on what a range means.

I could teach each reader of the vectors about ranges. That means the validity check and the management VLAN check, each of which would need range logic for the tagged and the untagged list. It spreads one rule over several loops, and a later reader could easily miss it. Turning a range into single VIDs while the setter builds the vector is smaller: the tokens stay plain numbers, and parseInt and the 1 to 4094 comparison keep working as they stand.

For the commands I could let the range through and trust the device to understand it. I do not want to rest on that, since the present check treats a range as invalid and nothing here says the CLI takes one. A comma-separated list of VIDs is the form these commands already use, so writing the range out is the safer choice. The cost is a longer argument: 1-4094 becomes thousands of numbers on one line, and whether a device limits the line length still has to be checked. Ordinary ranges of a few dozen VLANs stay modest.

One private helper can serve both needs if it works from text to text. It takes a comma-separated list and returns the same list with good ranges written out. The setters split its result as they split the raw text now, and the command builder applies it to the space-free text from the getters. The stored text is never touched, so the getters go on returning the range as typed. That matters because EDR_VlanMainPanel puts the tagged and untagged texts into its table, and a user who enters 10-20 should not find eleven numbers there afterwards.

Take the tagged text "5,10-12" on a trunk port with PVID 1. Today the vector holds "5" and "10-12"; the first token parses, the second makes parseInt throw, and the port counts as invalid. The command, if requested anyway, is "switchport trunk fixed vlan add 5,10-12". With ranges understood, the vector holds "5", "10", "11" and "12", every one of them passes the bounds, and the command becomes "switchport trunk fixed vlan add 5,10,11,12".

Bad ranges need a deliberate answer. For "20-10" the helper sees that the first end exceeds the last and copies the entry through unchanged. The vector then holds "20-10" as one token, parseInt throws on it, and the check refuses it just as it does today. The same goes for "0-5" and "4090-5000", whose ends leave 1 to 4094. Keeping the entry whole also means the warning dialog deals with what the user typed, not with some number from the middle of an expansion. I prefer this to swapping reversed ends silently, because a reversed range may well be a typing slip.

Entries that are not ranges must come through untouched, including odd ones. Splitting with a limit of -1 keeps trailing empty entries, so "10," stays "10," and "10,,20" stays "10,,20" after the helper has joined them again. An empty text returns as an empty text, so the command builder still adds no list line for it. Something like "abc" or "-5" does not have the shape of a range and is copied as it is. Only lists with a well-formed range therefore produce different tokens or commands.

Spaces need a little care. The setter receives the text before any spaces are removed, so "10 - 12" must be recognised there, while the command builder sees "10-12". Allowing whitespace around the hyphen and trimming each end makes both routes arrive at the same three VIDs. Restricting each end to four digits at most keeps parseInt inside the helper away from overflow, and 4094 needs no more than four. A range of one, such as "10-10", simply yields 10.

Membership of the management VLAN follows without further work. The class comment says that check reads the vectors, and these will now contain every VID of a range in plain decimal form. A port tagged with 10-20 is then recognised as a member of VLAN 15, which a single "10-20" token probably cannot achieve.

Several comments have to move along. The class description should say that ranges are written out in the vectors and the commands but left alone by the getters. The remark in the check that names "10-20" as a failing token becomes false, and a reversed range is the apt example instead. The description of the check should also state the rule for the two ends.

Tests should pin the tokens' effect through the public methods: "5,10-12" is valid and yields the command above in trunk mode, and a hybrid port writes out both lists with their tag and untag endings. The refusals deserve cases for "20-10", "0-5" and "4090-5000" with warnings turned off, so that no dialog opens. The upper edge "4093-4094" should pass. One more case should confirm that the getter still returns "5,10-12", and another that "10,,20" gives the same command as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one port's VLAN settings (mode, PVID, tagged and untagged lists, bridge-group flag),
  * checks them, and turns them into that port's interface CLI commands. Each list setter keeps the
- * comma-separated text and also a vector of trimmed tokens. isAllVLANValid and hasManagementVID
- * read the vectors, while command output reads the texts with spaces removed. The lists count as
+ * comma-separated text and also a vector of trimmed tokens, in which a range such as 10-12 is
+ * written out as single VIDs. isAllVLANValid and hasManagementVID read the vectors, while command
+ * output reads the texts with spaces removed and ranges written out. The text getters leave ranges
+ * as typed. The lists count as
  * empty for those checks until their setters run. Modes are int codes, mapped to and from display
  * names.
  */
@@ -130,12 +132,13 @@
 	/**
 	 * Rebuilds the vector from scratch, so no earlier entry lingers. Tokens are trimmed but not
 	 * checked: "10, 20" gives ["10","20"], while "" or "10,,20" yield empty tokens, which the
-	 * readers skip.
+	 * readers skip. A range gives one token per VID, so "10-12" becomes ["10","11","12"]; a bad
+	 * range such as "12-10" stays a single token.
 	 */
 	public void setTaggedVLANText(String TaggedVLANText) {
 		this.TaggedVLANText = TaggedVLANText;
 		TaggedVLANVector = new Vector<String>();
-		String[] vlans = this.TaggedVLANText.split(",");
+		String[] vlans = expandVLANRanges(this.TaggedVLANText).split(",");
 		for (int index = 0; index < vlans.length; index++) {
 			TaggedVLANVector.add(vlans[index].trim());
 		}
@@ -148,10 +151,14 @@
 		return TaggedVLANText.replaceAll(" ", "");		// remove space character
 	}
 	
+	/**
+	 * Takes the same list format as setTaggedVLANText, ranges included, and rebuilds the untagged
+	 * vector in the same way.
+	 */
 	public void setUnTaggedVLANText(String UnTaggedVLANText) {
 		this.UnTaggedVLANText = UnTaggedVLANText;
 		UnTaggedVLANVector = new Vector<String>();
-		String[] vlans = this.UnTaggedVLANText.split(",");
+		String[] vlans = expandVLANRanges(this.UnTaggedVLANText).split(",");
 		for (int index = 0; index < vlans.length; index++) {
 			UnTaggedVLANVector.add(vlans[index].trim());
 		}
@@ -162,8 +169,44 @@
 	}
 	
 	/**
+	 * Writes every range in a comma-separated list out as single VIDs, e.g. "5,10-12" returns
+	 * "5,10,11,12". Only a range whose ends lie in 1..4094, the lower one first, is written out.
+	 * Every other entry, including an empty one or a bad range such as "12-10", is kept as typed,
+	 * so that isAllVLANValid can still refuse it.
+	 */
+	private static String expandVLANRanges(String vlanText) {
+		StringBuilder expanded = new StringBuilder();
+		// The limit -1 keeps trailing empty entries, so a list without ranges is returned unchanged.
+		String[] entries = vlanText.split(",", -1);
+		for (int index = 0; index < entries.length; index++) {
+			if (index > 0) {
+				expanded.append(",");
+			}
+			String entry = entries[index].trim();
+			// At most four digits per end, which is enough for 4094 and cannot overflow an int.
+			if (entry.matches("\\d{1,4}\\s*-\\s*\\d{1,4}")) {
+				String[] ends = entry.split("-");
+				int first = Integer.parseInt(ends[0].trim());
+				int last = Integer.parseInt(ends[1].trim());
+				if (first >= 1 && first <= last && last <= 4094) {
+					for (int vid = first; vid <= last; vid++) {
+						if (vid > first) {
+							expanded.append(",");
+						}
+						expanded.append(vid);
+					}
+					continue;
+				}
+			}
+			expanded.append(entries[index]);
+		}
+		return expanded.toString();
+	}
+	
+	/**
 	 * Lists not yet set by the text setters are empty. PVID and every non-empty
-	 * listed VID must lie in 1..4094. Returns false at the first bad value. The dialog is shown
+	 * listed VID must lie in 1..4094, and so must both ends of a range, the lower one first.
+	 * Returns false at the first bad value. The dialog is shown
 	 * only for a bad list entry and only when showWarning is true.
 	 */
 	public boolean isAllVLANValid(boolean showWarning) {
@@ -175,8 +218,9 @@
 			if (vid_str.isEmpty()) {
 				continue;
 			}
-			// A token that is not a plain decimal int, such as "10-20", fails the same way as an
-			// out-of-range value such as "0" or "4095".
+			// Good ranges are already single VIDs here. A token that is not a plain decimal int,
+			// such as "abc" or the reversed range "20-10", fails the same way as an out-of-range
+			// value such as "0" or "4095".
 			try {
 				int vid = Integer.parseInt(vid_str);
 				if (vid >= 1 && vid <= 4094) {
@@ -272,16 +316,18 @@
 			// bare add command.
 			cliCommands.add("switchport trunk native vlan " + PVID);
 			if (!this.getTaggedVLANText().equals("")) {
-				cliCommands.add("switchport trunk fixed vlan add " + this.getTaggedVLANText());
+				// Ranges are written out, so the command names each VID individually.
+				cliCommands.add("switchport trunk fixed vlan add " + expandVLANRanges(this.getTaggedVLANText()));
 			}
 			break;
 		case EDR_PORT_VLAN_DATA.PORT_VLAN_MODE_HYBRID:
+			// Ranges in both lists are written out as in trunk mode.
 			cliCommands.add("switchport hybrid native vlan " + PVID);
 			if (!this.getTaggedVLANText().equals("")) {
-				cliCommands.add("switchport hybrid fixed vlan add " + this.getTaggedVLANText() + " tag");
+				cliCommands.add("switchport hybrid fixed vlan add " + expandVLANRanges(this.getTaggedVLANText()) + " tag");
 			}
 			if (!this.getUnTaggedVLANText().equals("")) {
-				cliCommands.add("switchport hybrid fixed vlan add " + this.getUnTaggedVLANText() + " untag");
+				cliCommands.add("switchport hybrid fixed vlan add " + expandVLANRanges(this.getUnTaggedVLANText()) + " untag");
 			}
 			break;
 		default:
